When a state cannot be applied to the player, the failure is hard to act on. If `videoData` cannot be turned into a media item, the exception escapes `applyToPlayer` with no hint of which state was being applied. A start item index below -1 is passed on to the player as if it were a real index. Code that turns an exception into a `Failure` can also end up with a null or empty message.

Wanted:
- bad states are rejected with clear messages before the player is changed;
- there is one reliable way to turn an exception into a `Failure` with readable text.

`applyToPlayer` builds a media item from `videoData` and compares it with what the player reports from `n1()`. If the player needs updating, it calls `y0` with the new item and then takes one start step. A positive `positionMs` goes to `e0`. Otherwise `y` gets `startAutoPlay`, and `G` receives `startItemIndex` and `startPosition` unless the index is -1, as the comment around the start step says. Nothing here checks the inputs, and nothing adds context when something goes wrong.

That leaves two gaps.

The first is the conversion `this.videoData.toMediaItem()`. Whatever it throws reaches the caller of `applyToPlayer` unchanged. A stack trace ending in a conversion routine says nothing about the resume position or start settings this state carried, and those are exactly what someone needs when a particular item refuses to play.

The second is the start index. The comments treat -1 as "no index" and every other value as an index to hand to `G`. So -2, -3 or any other negative value sails past the -1 test and reaches `G`. Whatever the player then does with it, the error, if any, is far from the place where the bad `StartInfo` came from.

On the `Failure` side, the type holds only `errorMessage`, and it takes whatever string it is given. Code that builds a `Failure` from a caught exception has to decide, each time, what to do when `getMessage()` returns null or an empty string. An easy mistake yields a failure with no text, or one that reads "null", shown to a user.

For the start index, I put the check in `applyToPlayer` rather than in the `Success` constructor. A constructor check would also fire inside `copy` and in states that are never applied, which changes far more behaviour than the task asks. It also only matters on the path that uses the index, which is `positionMs` of 0 or below. So the check sits inside the update branch, guarded by `this.positionMs <= 0`, and it runs before `y0`.

That ordering matters. If the check came after `y0`, a rejected state would have already swapped the media item in the player, with neither a start step nor `b0` following it. That half-applied state is worse than the one we started from. Because `startInfo` is now read before `y0` instead of after it, the local moves up. Its value is the same field either way, so nothing else changes.

The exception type is `IllegalStateException` rather than `IllegalArgumentException`. `applyToPlayer` takes no arguments, and the problem is the state it was built with. Its message names the field and the offending value. For `positionMs` 0 and `startItemIndex` -3, the present code calls `y0`, then `y`, then `G(-3, startPosition)`, then `b0`. The new code throws "startInfo.startItemIndex must be -1 or a non-negative index, but was -3" and calls none of them.

For `positionMs` 5000 with the same index, both versions call `y0`, `e0(5000)` and `b0`, because the index is never consulted. An index of -1 or any non-negative index behaves exactly as before. When the items match and `n()` is true, nothing is checked and nothing is called, as today.

For the conversion, a small private helper wraps `toMediaItem()`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message carries `positionMs`, `startInfo` and the original exception's `toString()`, with the original kept as the cause. I use the exception's `toString()` rather than `getMessage()` so a message-less exception still contributes its class name instead of the word "null". I leave `contentItem` and `videoData` out of the text, since their string forms may be large; the cause chain still leads back to them.

Checked exceptions cannot come out of a call the current code makes without a throws clause, so catching RuntimeException covers every unchecked exception that can surface there; an Error still passes through unwrapped. This does change the type callers see when conversion fails. That is the point of the task, and the original type stays reachable through `getCause()`.

For `Failure`, I add a static factory that takes a `Throwable`. It walks the cause chain a bounded number of steps and uses the first message that is not null and not blank after trimming. If none is found, it falls back to the top exception's class name, so the result is never null or blank. The bound guards against a cause chain that loops back on itself.

Some examples:
- `new IllegalStateException("boom")` gives `Failure("boom")`.
- `new RuntimeException((String) null, new java.io.IOException("disk"))` gives `Failure("disk")`.
- A bare `new RuntimeException()` gives `Failure("java.lang.RuntimeException")`.

An exception from the new media-item wrapper always has text, so it becomes a `Failure` with that contextual message. The existing constructor, `copy`, `equals` and `hashCode` of `Failure` are untouched, and strings passed straight to the constructor are stored as they are.

Comments have to follow the code. The file header now says how `applyToPlayer` reports these two problems and what the factory guarantees. The javadoc of `applyToPlayer` gains the same facts. The start-step comment now says that indices below -1 never reach that point.

A test should pin down several things:
- a `Success` with `positionMs` 0 and index -2 throws before `y0` is invoked on a fake player;
- the same state with `positionMs` above 0 applies normally;
- index -1 still skips `G`;
- a throwing `toMediaItem()` surfaces as an `IllegalStateException` whose cause is the original exception;
- the factory's three cases above return the messages given, including the class-name fallback.

@@ -4,7 +4,10 @@
  * together with the video data, content item, resume position and start settings. Failure and
  * Success act as value types, with copy, componentN, equals and hashCode over every field. Success
  * can push its media into the player through applyToPlayer and send timed payloads through
- * sendCommand; both do nothing while the player is null.
+ * sendCommand; both do nothing while the player is null. applyToPlayer reports a media item that
+ * cannot be built, or a start item index below -1, as an IllegalStateException before y0 is
+ * called, and Failure.fromThrowable turns an exception into a Failure whose errorMessage is never
+ * null or blank.
  */
 package app.player2;
 
@@ -46,6 +49,26 @@
             super((w_2) null);
             l0_2.p(str, "errorMessage");
             this.errorMessage = str;
+        }
+
+        /**
+         * Builds a Failure from an exception. The first message found along the cause chain that
+         * is neither null nor blank becomes errorMessage; if there is none, the class name of the
+         * given exception is used instead, so the result never carries an empty message. The walk
+         * along the causes is bounded so that a cause chain that loops back cannot hang.
+         */
+        @l_2
+        public static Failure fromThrowable(@l_2 Throwable throwable) {
+            l0_2.p(throwable, "throwable");
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return new Failure(message);
+                }
+                current = current.getCause();
+            }
+            return new Failure(throwable.getClass().getName());
         }
 
         /**
@@ -271,21 +294,31 @@
         /**
          * With a player present, compares videoData.toMediaItem() against player.n1(). The rest is
          * skipped only when player.n() is true and the two items are equal, so repeated calls with
-         * the same media leave the player untouched.
+         * the same media leave the player untouched. If toMediaItem() fails, the error is rethrown
+         * as an IllegalStateException naming positionMs and startInfo, with the original as its
+         * cause. When the player is updated and positionMs is 0 or below, a startItemIndex below
+         * -1 is rejected with an IllegalStateException before y0 is called.
          */
         public final void applyToPlayer() {
             m1_2 player = this.player;
             if (player != null) {
-                MediaItem mediaItem = this.videoData.toMediaItem();
+                MediaItem mediaItem = buildMediaItem();
                 MediaItem currentItem = player.n1();
                 if (!player.n() || !l0_2.g(mediaItem, currentItem)) {
+                    StartInfo startInfo = this.startInfo;
+                    // The start index is only used when positionMs is 0 or below, so only then is
+                    // it checked. The check runs before y0 so that a rejected state does not
+                    // leave a new media item in the player without a start step or b0.
+                    if (this.positionMs <= 0) {
+                        requireValidStartItemIndex(startInfo);
+                    }
                     player.y0(mediaItem);
-                    StartInfo startInfo = this.startInfo;
                     boolean hasStartIndex = true;
                     // A positive positionMs takes priority: e0 receives it and startInfo is
                     // ignored. At 0 or below, y gets startAutoPlay, and G is called with
-                    // startItemIndex and startPosition unless the index is -1. For example,
-                    // positionMs 0 with index -1 calls only y before b0.
+                    // startItemIndex and startPosition unless the index is -1; indices below -1
+                    // never get this far. For example, positionMs 0 with index -1 calls only y
+                    // before b0.
                     if (this.positionMs > 0) {
                         player.e0(this.positionMs);
                     } else {
@@ -304,6 +337,29 @@
                 }
             }
         }
+
+        /**
+         * Converts videoData into a MediaItem. A failure in the conversion is rethrown as an
+         * IllegalStateException that names the resume position and start settings of this state
+         * and keeps the original exception as its cause.
+         */
+        private MediaItem buildMediaItem() {
+            try {
+                return this.videoData.toMediaItem();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build a media item from videoData (positionMs=" + this.positionMs + ", startInfo=" + this.startInfo + "): " + e, e);
+            }
+        }
+
+        /**
+         * Rejects start item indices below -1. -1 stands for "no start item index"; any other
+         * negative value would otherwise be handed to G as if it were a real index.
+         */
+        private static void requireValidStartItemIndex(StartInfo startInfo) {
+            if (startInfo.startItemIndex < -1) {
+                throw new IllegalStateException("startInfo.startItemIndex must be -1 or a non-negative index, but was " + startInfo.startItemIndex);
+            }
+        }
     }
 
     public PlayerState() {
